When the splash screen offers an update and the user taps the update button, the download page opens in another app and the splash is left behind with nothing more to do. On coming back, the animation has already ended, no dialog is showing and the back key is swallowed, so the user is stuck on a dead splash until the process is killed. Returning from the update page should pick startup up again. A required update should be offered again, and an optional one should carry on as if the user had postponed it.

Today the flow on this screen is driven entirely by callbacks. The end of the splash animation calls CheckVersion. Its reply either shows newDialogUpdate or calls getCartData, and the cart callback calls gotoMain, which finishes the activity. Each step is started only by the one before it. In the update dialog, the negative button continues the chain: it either exits for a required update or calls getCartData for an optional one. The positive button only dismisses the dialog and starts an ACTION_VIEW intent on the update URL. The comment there says outright that the screen stays open and does not navigate further.

That leaves a gap. Once the browser or store opens, nothing ever re-enters the chain. If the user comes back without installing, onResume runs, and it only calls super. The animation has finished, so it will not fire onAnimationEnd again. The dialog has been dismissed. onKeyDown returns false for KEYCODE_BACK. The splash has no way forward and no way back.

To follow one case: the server answers with isLastVer false and isRequired false, and the user taps update. Today the viewer opens, and on return the splash sits idle indefinitely. With the change, onResume sees that the user is coming back from the update page and calls getCartData. That leads on to gotoMain, exactly as if "later" had been tapped. In a second case the same reply has isRequired true. Today that is the same dead end. With the change, onResume calls newDialogUpdate again with the stored version and URL, so the user must either update or decline, and declining a required update still ends the process through System.exit.

The natural place to pick things up is onResume, because that is the callback the activity gets when the external viewer is left. I record two things when the positive button is tapped: that an update page was opened, and whether that update was required. The isRequired value reaches the click listener only as a final parameter, so it has to be copied into a field. The version and URL are already kept in mVersionIfno by the CheckVersion callback, so I reuse that rather than duplicating them. I clear the pending flag before acting on it, so a second resume cannot trigger the same step twice. As a guard, if mVersionIfno were somehow null, the code falls through to getCartData rather than failing.

I considered calling getCartData straight after startActivity for optional updates, so the splash would move on while the browser is in front. That would finish the splash and start MainActivity behind the viewer, which is odd if the user is about to install a new build. It also gives no answer for required updates. I also considered re-running CheckVersion on return, but that costs a network round trip just to learn what mVersionIfno already holds. Waiting for onResume keeps the behaviour tied to the user actually coming back.

There are edge cases to consider. onResume also runs on first creation, but the flag starts false, so the normal path through the animation is untouched. Showing the dialog does not pause the activity, so the flag is only consumed after the external app has really taken the foreground and been left. If startActivity were to throw, the flag would stay set, but with no pause there is also no resume to act on it, so nothing changes from today. Re-showing the dialog replaces the dialog field with a fresh CustomDialog; the old one has already been dismissed. One path that stays as it is: getCartData does nothing when Cart.getInstance().getCartStore() is null. That probably deserves its own look, but it is outside this change.

Beyond onResume and the positive button, the file needs the new fields. The comment in the positive button that promises no further navigation becomes false and must be rewritten. The file header describes the control flow, so it gains a sentence about what happens on return from the update page.

A test should pin down three things. Tapping update on an optional update and then resuming leads to the cart load and on to gotoMain. Doing the same on a required update brings the dialog back. A plain first onResume does neither.

@@ -2,8 +2,10 @@
  * Splash screen that plays a loading animation, then checks the installed version name against the
  * server, offers an update when the server reports a newer one, loads the cart and moves on.
  * Control runs from the animation's end through CheckVersion to either the update dialog or
- * getCartData, whose callback calls gotoMain. gotoMain shows the guidance screen on first launch,
- * recorded through ConfigUtil, and the main screen afterwards. The back key is swallowed
+ * getCartData, whose callback calls gotoMain. Accepting the update opens the download page, and
+ * on return to this screen a required update is offered again while an optional one goes on to
+ * getCartData. gotoMain shows the guidance screen on first launch, recorded through ConfigUtil,
+ * and the main screen afterwards. The back key is swallowed
  * throughout, and a 401 cart reply marks the user as logged out on the shared application object.
  */
 package com.altalor.shiyike.activity;
@@ -49,6 +51,16 @@
      */
     private JsVersionInfo mVersionIfno;
 
+    /**
+     * Set when the update page has been opened, so onResume can carry on once the user returns.
+     */
+    private boolean mReturningFromUpdate;
+
+    /**
+     * Whether the update whose page was opened is required.
+     */
+    private boolean mUpdateRequired;
+
 
     /**
      * Set in initDatas and used by the cart callback to record the login state.
@@ -70,6 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the update page: a required update is offered again, an optional one
+        // carries on with startup as if it had been postponed.
+        if (mReturningFromUpdate) {
+            mReturningFromUpdate = false;
+            if (mUpdateRequired && mVersionIfno != null) {
+                newDialogUpdate(mVersionIfno.getVersion(), mVersionIfno.getUrl(), true);
+            } else {
+                getCartData();
+            }
+        }
     }
 
     @Override
@@ -253,7 +275,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Accepting opens the update URL in an external viewer; this screen stays open and
-                // does not navigate further.
+                // picks up again in onResume when the user comes back.
+                mUpdateRequired = isRequired;
+                mReturningFromUpdate = true;
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
